When a page of the approval queue fails to load, the user sees the error message, but the list stays in its loading state. The spinner or loading-more state never ends, and a failed older page cannot be asked for again. The list also keeps the next offset of the previous rows while a refresh is under way.

A failed load should end the loading state. After a failed older page, paging should resume from the same place. After a failed refresh, the list must not page on from the old position, and pulling to refresh should work again.

The observer on errorMessageLiveData does one thing today: it shows the snackbar. Both fetch functions put the list into a loading state around their request, and onApprovalMessagesLoaded is what ends that state when a page arrives. A failed request never gets that far, so nothing in the error path sets loading back to false or takes the list out of its refresh state.

The older-page case is the worse one. fetchOlderMessages sets loading to true and calls setLoading with RefreshState.NOT_SPINNING_OR_ENABLED, which by its name also disables pull to refresh. Suppose 20 rows are shown, nextOffset is 20 and the request for offset 20 fails. Under the present lines, loading stays true and the refresh state stays NOT_SPINNING_OR_ENABLED. The base class probably checks loading before it asks for another page, so the user can neither page on nor pull to refresh.

The fix is a failure counterpart to onApprovalMessagesLoaded, called from the error observer before the snackbar is shown. It sets the refresh state to NOT_SPINNING and loading to false, and tells the adapter whether more pages can still be asked for. In the example above, nextOffset is still 20, so the adapter is told that there may be more, and the next older-page fetch asks for offset 20 again. No rows are lost or skipped, because nextOffset only moves when a page actually arrives.

Ending the loading state after a failed refresh exposes a second weakness. fetchMessages requests offset 0 but leaves nextOffset at the value from the previous rows. If nextOffset is 40 when a refresh fails, it is still 40 afterwards. With loading now false, scrolling could fetch offset 40 into a list that has no first page, possibly under different filters. So fetchMessages has to set nextOffset to null before it asks for the head of the queue. After a failed refresh the adapter is then told that there are no more pages, and fetchOlderMessages returns at once.

Clearing the offset also covers an overlap. If an older page fails after a refresh has already been asked for, the failure handler sees null and offers no more pages. The first page then arrives and sets everything properly. Keeping firstPage true until that page lands matters too, since an older-page fetch started in between would set it to false, and the first page would be added to the rows instead of replacing them. A null nextOffset prevents that fetch.

The order inside the fetch functions needs care as well. Both call getApprovalMessages first and set the loading state afterwards. If the view model reports an error synchronously, for example because it fails before its first suspension point, the handler would end the loading state, and the fetch function would then switch it straight back on. Setting the loading state before the request removes that trap, and it changes nothing for a request that answers later.

For the handler to rely on nextOffset alone, the field has to mean exactly that another page can be asked for. At present onApprovalMessagesLoaded stores whatever offset came back, yet tells the adapter there is more only if the page also had rows. An empty page with offset 40 therefore leaves nextOffset at 40 while the adapter is told false. A later error would turn that into true. Storing the offset only when the page has rows gives null for this input, and the adapter still gets false. For 20 rows with offset 40, the field is 40 and the adapter gets true, exactly as before.

I considered having the handler look at firstPage to choose between the two failures. It would work in the simple cases, but it would give the list two sources of truth about paging. I also considered retrying automatically from the handler, but without a connection that would only repeat the error. Leaving the retry to the user's next scroll or pull is calmer. I do not pass an empty list to updateMessages after a failed refresh either, because that could present a failure as an empty queue.

One assumption has to be checked: that errorMessageLiveData carries only failures of list requests. This is probably so, because inline approve and reject failures have their own resource with its own message. If some other error arrived during a fetch, the loading state would end early, although the page would still be applied when it came. The same can happen if the LiveData delivers its last error again to a new view.

Tests should pin down four things. A failed older page leaves loading false, and the next older-page fetch repeats the same offset. A failed refresh after an offset of 40 makes fetchOlderMessages request nothing. An error raised synchronously from the request still leaves loading false. An empty page with a non-null offset ends paging, and a later error does not reopen it.

@@ -88,7 +88,9 @@
     internal val viewModel: ApprovalMessageListViewModel by viewModels()
 
     /**
-     * Offset of the next page, as the last page's next action gave it; null when there is none.
+     * Offset of the next page, as the last page's next action gave it. It is null when no older
+     * page can be asked for: the last page was empty or had no next offset, or a first page has
+     * been asked for and has not arrived.
      */
     private var nextOffset: Int? = null
 
@@ -168,9 +170,14 @@
         // Nothing can be requested until a config has arrived, because the filters come from it.
         if (lastConfig == null) return
         firstPage = true
+        // The old offset belongs to the rows being replaced. Without this, a failed first page
+        // would let paging go on from the middle of the previous list.
+        nextOffset = null
+        // The loading state is set before the request, so that a request that fails at once can
+        // still end it.
+        setLoadingAndNewFetch(true, false)
         // Offset 0 always starts from the head of the queue for the current filters.
         getApprovalMessages(0)
-        setLoadingAndNewFetch(true, false)
     }
 
     override fun fetchNewerMessages() {
@@ -187,10 +194,12 @@
         // Marks this page to be appended. For example, after the first page returned offset 20,
         // this asks for offset 20 and adds its rows below the ones shown.
         firstPage = false
-        getApprovalMessages(offset)
         loading = true
         newerMessagesFetch = false
         setLoading(RefreshState.NOT_SPINNING_OR_ENABLED)
+        // nextOffset keeps its value until the page arrives, so a failed page can be asked for
+        // again. As in fetchMessages, the request comes after the loading state.
+        getApprovalMessages(offset)
     }
 
     override fun runRefresh() {
@@ -238,12 +247,26 @@
      * with offset 40 keep paging on, while an empty page or a null offset ends it.
      */
     private fun onApprovalMessagesLoaded(messages: List<PublishingMessage>, offset: Int?) {
-        nextOffset = offset
-        messageListAdapter?.setMightHaveMore(messages.isNotEmpty() && offset != null)
+        // The offset of an empty page is dropped, so nextOffset alone tells whether paging goes on.
+        nextOffset = if (messages.isNotEmpty()) offset else null
+        messageListAdapter?.setMightHaveMore(nextOffset != null)
         // A first page clears the adapter's rows before updateMessages, so it replaces the list
         // rather than adding to it.
         if (firstPage) messageListAdapter?.messageData?.clear()
         updateMessages(messages)
+        setLoading(RefreshState.NOT_SPINNING)
+        loading = false
+    }
+
+    /**
+     * Ends the loading state of a page that did not arrive, so that the list can be paged or
+     * refreshed again. For example, when the page at offset 20 fails, nextOffset is still 20 and
+     * the next older-page fetch repeats it. When a first page fails, nextOffset is null, so no
+     * older page is offered until a refresh succeeds.
+     */
+    private fun onApprovalMessagesFailed() {
+        messageListAdapter?.setMightHaveMore(nextOffset != null)
+        // The rows are left as they are: an empty result here would look like an empty queue.
         setLoading(RefreshState.NOT_SPINNING)
         loading = false
     }
@@ -314,8 +337,10 @@
             }
         })
 
-        // Error messages from the view model are shown as they arrive.
+        // Error messages from the view model are shown as they arrive. No page follows a failed
+        // request, so the loading state has to end here.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
+            onApprovalMessagesFailed()
             SproutSnackbar.showWithFallback(requireActivity(), it)
         }
 
